Placeholder rows are chosen by the model type a section is loading, but only a bare model class is recognised. When the section's type is a list or an array of a model, the lookup ignores the model and shows the generic parent placeholder, so the shimmer does not resemble the content that replaces it. A collection or array of a known model should show the same placeholder as the model itself, including nested collections and wildcard element types. Callers that pass such types today will see this different layout. Plain classes and other generic types must keep their current placeholder.

getResIdLayout accepts any java.lang.reflect.Type, and its signature therefore promises more than its body delivers. The body is a single when over type, and each branch compares it with an exact Class object such as HomeBannerRegular::class.java. A Class equals only itself, so a ParameterizedType for a list of HomeBannerRegular can never equal any of them. It drops to the else branch and gets RES_ID_LAYOUT. The existing KDoc even states this outcome for a List of items.

That fallback is awkward because the information needed for a better answer is already inside the argument. A section that loads several items is naturally described by a list type, and the type argument of that list names the model. The placeholder exists to hint at the content that is coming, and the generic parent layout gives a weaker hint than the one written for that model. Delegator has the same gap, since its create hands its type straight to getResIdLayout.

Two inputs show the difference. For the parameterized type List<HomeBannerRegular>, the present lookup compares the list type with each class, matches nothing and returns RES_ID_LAYOUT. With the new lookup, the list is first reduced to HomeBannerRegular::class.java, which matches the first branch and returns RES_ID_LAYOUT_REGULAR_BANNER. For HomeBannerRegular::class.java itself, both versions return RES_ID_LAYOUT_REGULAR_BANNER, because a class that is not an array has no component type and is left as it is.

I want to reduce the type before the when instead of adding branches for list types. A branch per model and container would roughly multiply the table, and it would still have to construct parameterized types to compare against. Reducing the argument first leaves the table as the only place that pairs a model with a layout, so a model added there later works for its lists too. Asking callers to unwrap their own types is the other option, but it would repeat reflection code wherever a placeholder is chosen.

The reduction needs to handle four kinds of Type. A ParameterizedType yields its type argument when its raw type is a Collection. A WildcardType yields its upper bound. A GenericArrayType yields its generic component type, and a Class yields its component type, which is null unless the class is an array. Anything else, such as a type variable, yields null and ends the reduction.

The wildcard case is easy to forget, but it matters in Kotlin. The read-only List is declared covariant, so a captured List type over an open class can appear in reflection as List<? extends Model> instead of List<Model>. If I unwrapped only the list, the result would be a WildcardType, which equals no Class, and the lookup would still end at RES_ID_LAYOUT. Whether a given model is open depends on its declaration, so handling both forms avoids relying on that detail.

I restrict the parameterized case to collections on purpose. A Map or a response wrapper also has type arguments, but it is not clear that a placeholder for one argument describes the whole value. Such types keep RES_ID_LAYOUT, as they do now. I also require exactly one type argument, because a Collection subclass with two parameters does not say which of them is the element, and picking the first would be a guess.

Some inputs still end in the fallback after unwrapping. List<*> reduces to the wildcard and then to Object, which has no branch, so the result remains RES_ID_LAYOUT. The same happens for a contravariant argument, whose upper bound is also Object. A named class that extends ArrayList is a plain Class without type arguments, so it is not unwrapped either. I accept this, because looking through superclasses would also weaken the rule that subclasses match no branch.

Nested containers should work without special handling, so the reduction repeats until there is nothing left to unwrap. A list of arrays of HomeBannerRegular goes through the list, then the array, and ends at the model. Each step moves to a strictly inner part of a finite type, and type variables stop it, so it cannot loop. I write the repetition as a tailrec function, which keeps each step small and avoids a mutable variable.

Existing callers should mostly notice nothing. FragmentLabelCampaign builds its Delegator with HomeBannerItem::class.java, a plain class that is passed through unchanged. MockGridDelegator and MockListDelegator override create and pick their own layout ids. MockItemAdapterDelegate calls getResIdLayout directly, and if it is ever given a list type, it will now show the model's placeholder, which is the intended change. It still has to be checked that no screen depends on the generic layout for such a type.

The signatures of getResIdLayout and Delegator stay as they are, including the Recommendations default, because both already take a Type. The helper functions can be private, since only the lookup needs them. Several comments do need attention: the file header speaks only of a model class, the KDoc of getResIdLayout uses a List as its example of a fallback, and the Delegator KDoc talks about a different class where a different type is now more accurate.

A test should compare results instead of raw layout ids, because some of the constants are private. It should assert that a captured List<HomeBannerRegular>, a MutableList<out HomeBannerRegular>, an array class and a list of lists all return the same id as HomeBannerRegular::class.java. It should also assert that a Map with HomeBannerRegular as its value type and a List<*> return the same id as an unlisted class such as String::class.java. Finally, it should check that HomeFlashDealsItem::class.java still gives RES_ID_LAYOUT_RECOMMENDATION, which guards plain class lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows shimmering placeholder rows while real home content is still loading. A Delegator is built
- * with a model class, and getResIdLayout turns that class into a placeholder layout id. create
- * passes that id to newView and wraps the inflated view in a MockItemVH, whose bind only starts
- * the shimmer. matchesViewType accepts every MockItem, so the item never picks the layout: it is
- * fixed by the class each Delegator was constructed with, which defaults to Recommendations.
+ * with a model class, or with a collection or array type of one, and getResIdLayout turns that type
+ * into a placeholder layout id. create passes that id to newView and wraps the inflated view in a
+ * MockItemVH, whose bind only starts the shimmer. matchesViewType accepts every MockItem, so the
+ * item never picks the layout: it is fixed by the type each Delegator was constructed with, which
+ * defaults to Recommendations.
  */
 package ro.calmero.android.cleancode.home.presentation.view.adapter.viewholder
 
@@ -12,7 +13,10 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.livedata.LiveVH
@@ -62,13 +66,15 @@
         val RES_ID_LAYOUT_PRODUCT_AD_REGULAR = R.layout.mock_item_product_ad_regular
 
         /**
-         * Looks up the layout by Type equality against exact Class objects. A subclass, or a
-         * ParameterizedType such as a List of items, matches no branch and falls back to
-         * RES_ID_LAYOUT. For example, HomeFlashDealsItem::class.java gives
+         * Looks up the layout by Type equality against exact Class objects. A collection or an
+         * array of items is looked up by its item type, so List<HomeBannerRegular> gives
+         * RES_ID_LAYOUT_REGULAR_BANNER, just as HomeBannerRegular itself does. A subclass of a
+         * listed model, or a generic type that is not a Collection, matches no branch and falls
+         * back to RES_ID_LAYOUT. For example, HomeFlashDealsItem::class.java gives
          * RES_ID_LAYOUT_RECOMMENDATION, the same layout as Recommendations.
          */
         fun getResIdLayout(type: Type): Int {
-            val resIdLayout = when (type) {
+            val resIdLayout = when (itemTypeOf(type)) {
                 HomeBannerRegular::class.java -> RES_ID_LAYOUT_REGULAR_BANNER
                 // A single banner and a whole carousel model share one banner placeholder.
                 HomeBannerItem::class.java,
@@ -95,6 +101,38 @@
 
             return resIdLayout
         }
+
+        /**
+         * Unwraps nested collections, arrays and wildcards until only the item type is left. A type
+         * that wraps nothing is returned unchanged.
+         */
+        private tailrec fun itemTypeOf(type: Type): Type {
+            val wrappedType = wrappedTypeOf(type) ?: return type
+            return itemTypeOf(wrappedType)
+        }
+
+        /**
+         * Removes one level of wrapping, or returns null when there is none. Wildcards count as a
+         * level because a Kotlin List of an open class can appear as List<? extends Item>.
+         */
+        private fun wrappedTypeOf(type: Type): Type? = when (type) {
+            is ParameterizedType -> elementTypeOf(type)
+            is WildcardType -> type.upperBounds.firstOrNull()
+            is GenericArrayType -> type.genericComponentType
+            // The component type is null for every class that is not an array.
+            is Class<*> -> type.componentType
+            else -> null
+        }
+
+        /**
+         * Only collections have an element type here. Other generic types, such as a Map, give null
+         * because their type arguments do not say which one the placeholder should stand for.
+         */
+        private fun elementTypeOf(type: ParameterizedType): Type? {
+            val rawType = type.rawType as? Class<*> ?: return null
+            val isCollection = Collection::class.java.isAssignableFrom(rawType)
+            return if (isCollection) type.actualTypeArguments.singleOrNull() else null
+        }
     }
 
     /**
@@ -107,8 +145,10 @@
     }
 
     /**
-     * It is open so subclasses can supply their own type. The type is read only in create, so
-     * changing which placeholder appears means building a Delegator with a different class.
+     * It is open so subclasses can supply their own type. The type may be a model class, or a
+     * collection or array of that model, and both show the same placeholder. It is read only in
+     * create, so changing which placeholder appears means building a Delegator with a different
+     * type.
      */
     open class Delegator(val type: Type = Recommendations::class.java) : VHDelegator<MockItem>() {
         override fun matchesViewType(item: Any): Boolean = item is MockItem
